The rewarded adapter can tell its listeners things that do not match the ad it holds. If a second load starts, or the adapter is destroyed, while the first load is pending, the first ad's late result is still reported as if it were current. A show request without a cached ad ends in silence, so the caller never learns that nothing will appear. Load results should come only from the current ad, and an impossible show should be reported as a failure that distinguishes "never loaded" from "not cached". A repeated request during a show should be ignored, and events of an ad already on screen must still arrive.

The adapter keeps one Rewarded instance in the rewarded field and one rewardedCallback object for its whole lifetime. Every onLoad builds a new Rewarded, but hands it the same rewardedCallback. The callback therefore has no idea which instance an event belongs to. Only the latest instance answers isReady, while any instance ever created can speak to the listeners.

The first fault follows directly from that. Suppose onLoad runs twice, creating ad A and then ad B, and A finishes caching first. onAdLoaded receives a null error, which counts as a successful load, so loadListener is told that an ad is loaded. The rewarded field holds B, though, and if B is still caching, isReady returns false. The caller has just been told about a loaded ad that the adapter cannot show, and B's own result arrives later as a second report.

The same thing happens after onDestroy. Setting rewarded to null makes isReady return false, but it does nothing to the callback object that the dropped instance still holds. A load that completes afterwards is reported as though the adapter were alive.

The second fault is in onShowed. It calls show only when rewarded?.isCached() is true, and otherwise it does nothing, as its own comment admits. With rewarded equal to null, or with an instance whose isCached is false, the caller gets neither onShowed nor onFailedToShow. Whatever waits for the result of the show probably stays stuck until some timeout, if it has one. The adapter already has a way to report this, because onAdShown passes AdapterShowError.ShowFailed to showListener when the network refuses.

The first fault comes from the missing link between an instance and its events, so I want that link in the structure. I turn the shared callback object into a private inner class, AdSession, which owns one Rewarded and is itself the callback of that instance. The adapter holds only the current session. Inside onAdLoaded, comparing session with this by identity then answers whether the result is still wanted.

A load counter would be the smaller alternative, but a shared callback object has no natural place to keep the number that its event belongs to. Resetting listeners in onDestroy would cover only the destroy case and not a second load, and it would also silence events that I want to keep. A callback per instance covers both cases with one check.

Not every late event should be dropped. Once an ad is on screen, the user is really watching it, and a click, a reward or a dismissal stays true even if the adapter has moved on to another load or has been destroyed. Losing a reward that way would be worse than the fault I am fixing. So only onAdLoaded checks for the current session, and the show-related callbacks keep forwarding. I put that rule in the class comment, because the asymmetry would otherwise look like an oversight.

In onShowed I separate four cases. No session means that nothing was loaded, or that the adapter was destroyed, and it is reported as NOT_LOADED. A session whose ad is already being shown ignores the request with a warning. A session whose ad is not cached is reported as NOT_CACHED, which covers a pending load, a failed one and an ad that has lost its cached state. Only the last case calls the network. The two names are separate because the first points to the order of calls and the second to the state of the ad.

The already-showing case matters because reporting failures creates a new trap. An ad on screen probably no longer counts as cached, so today a repeated onShowed does nothing, or calls show again if isCached is still true. With failures reported and no further check, the repeat would announce onFailedToShow for an ad that the user is looking at. That is why the session carries isShowing, and why it is checked before isCached. The flag is true from the show request until the ad is dismissed or the network reports a show error.

Order matters in three places, because the network may call back before cache or show returns. The session has to be assigned to the field before startLoading, or an immediate result would fail the identity check and be lost. isShowing has to be set before rewarded.show(), or an immediate show error would clear it first and the flag would then stay true. In onAdDismiss and in the error branch of onAdShown the flag is cleared before the listener is called, so a listener that reacts with a new show request is not turned away.

Take the double load again with the new code. onLoad creates session A, and the next onLoad makes session B current. A's onAdLoaded with a null error finds that session is B, writes a debug line and returns. When B's result arrives, session and this are the same object, and loadListener receives exactly one result, from the ad that isReady asks about.

Now take a show request on an adapter that has never loaded. Today rewarded?.isCached() evaluates to null, the comparison with true is false, and the method ends with only the debug line "Calling show on network ad instance". With the new code session is null, so showListener receives onFailedToShow with the errorName NOT_LOADED. If onLoad has run but caching is not finished, the errorName is NOT_CACHED, and the load result can still arrive afterwards.

The public surface stays as it is. The Chartboost network class creates this adapter by mapping load params to ChartboostRewardedAdapter(params), and that constructor does not change. What a caller does notice is the new failure on an impossible show, the absence of load results from replaced or destroyed ads, and the ignored repeat. I assume that callbacks and adapter calls arrive on the same thread, as the present unsynchronised field does, but that still has to be checked against the library.

Tests should pin down the sequences rather than the single calls. After two loads, the first callback's result must produce no listener call and the second must produce one. A result after onDestroy must be silent, whereas a reward and a dismissal for an ad shown before onDestroy must still be delivered. A show without a load should give NOT_LOADED, and a show with an uncached ad should give NOT_CACHED. A second show request during a show should reach neither the listener nor the network, and after a show error or a dismissal a new request should be evaluated afresh.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Chartboost Rewarded ad in the mediator's RewardedAdapter contract. onLoad creates a
- * Rewarded instance bound to the callback object and starts caching. That callback reports the
- * load result to loadListener, and later reports show, click, impression, reward and dismiss
- * events to showListener and rewardListener. isReady and onShowed both check the cached state of
- * the current instance, and onDestroy drops that instance so later checks report not ready.
+ * Wraps a Chartboost Rewarded ad in the mediator's RewardedAdapter contract. onLoad opens an
+ * AdSession, which owns one Rewarded instance and receives its callbacks, and starts caching. The
+ * session reports the load result to loadListener only while it is the current one, and later
+ * reports show, click, impression, reward and dismiss events to showListener and rewardListener.
+ * isReady and onShowed both check the cached state of the current session, and onShowed reports a
+ * failure when there is no cached ad. onDestroy drops the session so later checks report not ready.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -33,18 +34,19 @@
 
     /**
      * Null until onLoad runs and again after onDestroy; each onLoad replaces it with a new
-     * instance.
+     * session. Only the session held here may report a load result.
      */
-    private var rewarded: Rewarded? = null
+    private var session: AdSession? = null
 
     /**
      * Returns false when no instance exists, so an adapter that was never loaded or was destroyed
      * is never ready.
      */
-    override fun isReady(): Boolean = rewarded?.isCached() ?: false
+    override fun isReady(): Boolean = session?.isCached() ?: false
 
     override fun onDestroy() {
-        rewarded = null
+        // A load result that is still pending is ignored from here on.
+        session = null
 
         XMediatorLogger.debug(Category.loggerCategory) { "Rewarded ad adapter destroyed" }
     }
@@ -52,27 +54,65 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "Rewarded ad adapter requested to load" }
 
-        // Each call builds a fresh Rewarded tied to rewardedCallback, so the load result arrives
-        // through onAdLoaded rather than as a return value.
-        rewarded = Rewarded(loadParams.adLocation, rewardedCallback, loadParams.mediation)
-        rewarded?.cache()
+        // Each call opens a fresh session, and the load result arrives through its onAdLoaded
+        // rather than as a return value. The session is made current before caching starts, because
+        // onAdLoaded checks for that and may run before startLoading returns.
+        val newSession = AdSession()
+        session = newSession
+        newSession.startLoading()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { "Calling show on network ad instance" }
-        // If the ad is not cached, nothing is shown and no listener is called here.
-        if (rewarded?.isCached() == true) {
-            rewarded?.show()
+        // Without a cached ad the network is not called, so the failure has to be reported here.
+        val currentSession = session
+        when {
+            currentSession == null -> reportShowFailure(NOT_LOADED_ERROR)
+            // Checked before isCached, so that an ad on screen is never reported as failed.
+            currentSession.isShowing ->
+                XMediatorLogger.warning(Category.loggerCategory) { "Rewarded ad is already showing" }
+            !currentSession.isCached() -> reportShowFailure(NOT_CACHED_ERROR)
+            else -> currentSession.startShowing()
         }
     }
 
+    private fun reportShowFailure(errorName: String) {
+        XMediatorLogger.warning(Category.loggerCategory) { "Rewarded ad cannot be shown: $errorName" }
+
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
+    }
+
     /**
-     * Initialized at construction along with rewarded, so it already exists when onLoad hands it
-     * to Rewarded.
+     * One Rewarded instance and the callback for its events. A session that was replaced or
+     * destroyed no longer reports its load result, but it still forwards the events of a show,
+     * because its ad may be on screen.
      */
-    private val rewardedCallback = object : RewardedCallback {
+    private inner class AdSession : RewardedCallback {
+
+        /** True from the show request until the ad is dismissed or fails to show. */
+        var isShowing = false
+            private set
+
+        private val rewarded = Rewarded(loadParams.adLocation, this, loadParams.mediation)
+
+        fun isCached(): Boolean = rewarded.isCached()
+
+        fun startLoading() {
+            rewarded.cache()
+        }
+
+        fun startShowing() {
+            // Set first, because onAdShown may run before show returns.
+            isShowing = true
+            rewarded.show()
+        }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (session !== this) {
+                XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded ignored, ad is no longer current" }
+                return
+            }
+
             // A null error means caching succeeded; otherwise the load failure carries the
             // network's error code name.
             if (error == null) {
@@ -100,6 +140,7 @@
             } else {
                 XMediatorLogger.warning(Category.loggerCategory) { ShowFailureMessage(error, 0).invoke() as String }
 
+                isShowing = false
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.code.name))
             }
         }
@@ -122,6 +163,7 @@
         override fun onAdDismiss(event: DismissEvent) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdDismiss" }
 
+            isShowing = false
             showListener?.onDismissed()
         }
 
@@ -131,4 +173,9 @@
             showListener?.onNetworkImpression()
         }
     }
+
+    private companion object {
+        const val NOT_LOADED_ERROR = "NOT_LOADED"
+        const val NOT_CACHED_ERROR = "NOT_CACHED"
+    }
 }
